A success reply only delivers its result if it also carries a "message" field. That field is thrown away on success, yet a reply such as {"type":"success","result":"42"} is reported as a failure (-1). A "result" or "message" holding JSON null is not treated as missing either, so a caller can receive the literal text "null" as data.

Success replies should deliver their result whether or not "message" is present, and a null field should count as absent. A success with a null result should deliver an empty string, as a missing result already does. A non-success reply whose message is absent or null should still be reported as -1 with the generic error text.

The listener reads "type" and "message" with getString before it looks at "result". The "message" read is unconditional. When a reply has no "message" key, getString throws, the catch block runs, and the handler gets -1 with "服务器返回数据异常". This happens even for a success reply, whose message is dropped anyway, because the success branch sends only result. A required field that is never used on the success path is the wrong thing to fail on.

The "result" read has the opposite gap. It is guarded by has(), and has() is true for a key whose value is JSON null. getString is then called on that null. Depending on the org.json implementation, that either yields the four-character text "null" or throws. On Android, which this listener probably runs on, it yields "null". So {"type":"success","message":"ok","result":null} currently sends code 1 with the string "null". The comment above the block promises an empty string for a missing result. A null result should behave the same way, and the same applies to a null "message".

I want one rule for both optional fields: a key that is absent or holds JSON null has no value. JSONObject.isNull already means exactly that, since it is true for a missing key and for NULL. A small private helper can return null in that case and optString otherwise. optString never throws, so the helper needs no extra exception handling or import. I prefer this to a second has() check on "message". has() alone would still let JSON null through as "null", and duplicating the isNull logic inline for two keys is clumsier than one helper.

With "message" now nullable, the non-success branches need a decision. Today a warn, error, lose or unknown type without "message" ends in the catch and sends -1 with the generic text. I keep exactly that outcome. It becomes an explicit branch right after the success check: if message is null, send -1 with "服务器返回数据异常". The warn, error and lose branches therefore never send a null message to the handler. Because this branch comes after the success check, only success replies gain the new tolerance.

One caller-visible change beyond the missing-key case is a present-but-null message on a failure type. {"type":"warn","message":null} currently sends code 3 with "null" on Android. It will now send -1 with the generic text, which is the same treatment as a missing message. I consider that a correction, because "null" is not a meaningful warning to show a user.

Under the new lines:
- {"type":"success","result":"42"} sends code 1 with "42" instead of -1 with the generic text.
- {"type":"success","message":"ok","result":null} sends code 1 with "" instead of "null".
- {"type":"error","message":"bad"} still sends code 4 with "bad".
- {"type":"success","message":"ok"} still sends code 1 with "".
- A null response, unparseable JSON and a missing "type" still reach the existing -1 paths. "type" stays a required getString.

While rewriting the branch chain, I compute type.trim() once into a local and compare against that. This avoids repeating the trim for each comparison. The values compared and the order of the checks stay as they are.

Both comments have to change. The header describing the class says type and message are parsed before result is read, and lists -1 cases without a message-less failure reply. The comment above the result read describes the has() check, which no longer exists. Tests should cover:
- success without "message"
- success with "result": null
- success with both present
- warn with "message" missing and with "message": null, both expected as -1 and the generic text
- error and lose with a message, to show codes 4 and 5 are unchanged

@@ -1,8 +1,9 @@
 /*
- * Handles requestType 1 replies in which result is optional. After parsing type and message it
- * reads result only if that key is present. It then sends one handler message: result with code 1
- * on success, message with codes 3, 4 and 5 for warn, error and lose, and -1 for any other type, a
- * null response or a parse failure.
+ * Handles requestType 1 replies in which result is optional. After parsing type it reads message
+ * and result, treating an absent key and a JSON null alike. It then sends one handler message:
+ * result (empty when missing) with code 1 on success, message with codes 3, 4 and 5 for warn,
+ * error and lose, and -1 for any other type, a non-success reply without message, a null response
+ * or a parse failure.
  */
 package com.garlerel.employee.net;
 
@@ -35,23 +36,29 @@
                         + "\n******相应结果**********\n");
                 JSONObject jsonObject = new JSONObject(object.toString());
                 String type = jsonObject.getString("type");
-                String message = jsonObject.getString("message");
-                // Checking has first keeps an absent key from throwing into the catch. With the ""
-                // default, {"type":"success","message":"ok"} still sends code 1 with an empty
-                // string, where a stricter listener would report -1.
-                String result = "";
-                if (jsonObject.has("result")) {
-                    result = jsonObject.getString("result");
+                // message is only shown for non-success types, so its absence must not turn a
+                // success into a parse failure. A JSON null counts as absent for both keys;
+                // getString would otherwise hand back the text "null".
+                String message = optText(jsonObject, "message");
+                // With the "" default, {"type":"success","message":"ok"} and a result of null both
+                // send code 1 with an empty string, where a stricter listener would report -1.
+                String result = optText(jsonObject, "result");
+                if (result == null) {
+                    result = "";
                 }
 
-                if (type.trim().equals("success")) {
+                String trimmedType = type.trim();
+                if (trimmedType.equals("success")) {
                     // message is dropped on success; the handler receives only result.
                     sendMsg(belongFunctionID, 500, 1, result);
-                } else if (type.trim().equals("warn")) {
+                } else if (message == null) {
+                    // Every other type is reported through message; without one the reply is unusable.
+                    sendMsg(belongFunctionID, 500, -1, "服务器返回数据异常");
+                } else if (trimmedType.equals("warn")) {
                     sendMsg(belongFunctionID, 500, 3, message);
-                } else if (type.trim().equals("error")) {
+                } else if (trimmedType.equals("error")) {
                     sendMsg(belongFunctionID, 500, 4, message);
-                } else if (type.trim().equals("lose")) {
+                } else if (trimmedType.equals("lose")) {
                     sendMsg(belongFunctionID, 500, 5, message);
                 } else {
                     sendMsg(belongFunctionID, 500, -1, message);
@@ -64,4 +71,14 @@
             sendMsg(belongFunctionID, 500, -1, "服务器返回数据异常");
         }
     }
+
+    /**
+     * Returns the string value of name, or null when the key is absent or holds JSON null.
+     */
+    private static String optText(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        return jsonObject.optString(name);
+    }
 }
